Song metadata read from an MP3 has no track number, although tags commonly carry one. Callers get title, artist, album, year, comment and genre, so they cannot list an album's songs in playing order. Make the track number available as a whole number alongside the other fields, for files with an ID3v1.1 tag and for files with an ID3v2 tag, including the common "5/12" form. When it is missing or unreadable, the value should be 0 and the other fields must still come through. All existing fields, including the ID3v1 comment text, keep their present values.

The object carries a title, artist, album, year, comment and genre value, but nothing for the position of a song on its album. Both tag families can hold that position, so this is information in the file that the reader passes over. Anyone who wants to show an album in order has to fall back on file names or titles, and neither is reliable for that.

In the older tag the number sits inside the comment area. The present code decodes thirty bytes from offset 97 as the comment, which covers offsets 97 to 126, and then takes offset 127 as the genre. The 1.1 variant of that tag uses a zero byte at 125 as a marker and puts the track in 126. Today that byte is only swept into the comment string as a stray character, and no caller can sensibly dig it out again.

In the newer tag the number is a text frame with the id TRCK. The chain of frame ids goes from the year frame straight to TCON, and nothing in it picks up TRCK. I put the new branch between those two and decode the text the way its neighbours do, choosing the charset from the encoding byte. The repetition is not pretty, but folding all the branches into a shared decoder is a separate piece of work and would touch frames that have nothing to do with track numbers.

I want an int rather than the raw text. The older tag gives a plain byte and the newer one gives text such as "5" or "5/12", so a string would make every caller deal with two shapes and would sort "10" before "2". The genre frame just above the school assignment stores the first text byte as a number, and copying that approach would be wrong here: for "5" it would yield 53, the character code. The text has to be parsed properly.

Parsing goes into a small private helper, parseTrackNumber. It cuts the text at the first slash, trims what is left and converts it. Trimming matters for more than spaces, because String.trim also removes NUL characters at the ends, and a text frame may end with one. The total after the slash is dropped; exposing it as well would be a second feature, and the older tag has no counterpart for it.

Take a TRCK payload of 00 35 2F 31 32, which is encoding 0 followed by "5/12". Under the present lines no branch matches, so the caller learns nothing from it. Under the new lines the text becomes "5/12", the helper keeps "5", and getTrackNumber returns 5. For an older tag with 0 at offset 125 and 7 at 126, the present lines yield a comment whose last character is that 7 and no track; the new lines keep the same comment and also give 7. If 126 holds 0xC8, masking with 0xff gives 200, where the signed byte alone would be -56.

Bad values need care. Converting a text like "A1" or an empty one throws a NumberFormatException, and if that escaped, it would probably cut short the reading of every later frame. The helper therefore catches it and returns 0, and it also turns a negative number into 0. Zero is then the single meaning for unknown, and it matches the field's initial value. I considered -1, which the genre local uses when no older tag is found, but a track of 0 already means "not set" in the 1.1 layout, so 0 avoids having two markers for the same thing.

The marker byte decides whether 126 is a track at all. If a comment really fills the space, or is padded with blanks, offset 125 is not zero and the track stays 0. If both bytes are zero the result is 0 as well, so no extra check is needed. I leave the comment decoding alone even though it still includes the track byte, since shortening it would alter a value that callers already receive.

The older track value is held in a local and applied in the same fallback branch as the older title and comment. That branch is reached only without a newer header, so a file that has the newer tag but no TRCK frame reports 0, even if its older tag has a track. Mixing the two sources for one field alone would make the precedence rule harder to explain. The comment on that branch mentions only empty strings and -1, so it needs to mention 0 for the track too.

The local music screen takes only the title and artist from this object, so an added accessor pair does not disturb it. Tests should pin down a 1.1 tag with track 7 and one with 200, a full-length comment that yields 0, and TRCK texts "5", "5/12", "05", a NUL-terminated "5" and "A1". The last case should also place another frame after TRCK and check that it is still read. One UTF-16 frame is worth including, because the charset choice is repeated in the new branch.

@@ -30,6 +30,11 @@
      * neither tag is found; 0 if the file is missing or unreadable.
      */
     private int school = 0;
+    /**
+     * Position of the song on its album, from the v1.1 track byte or the TRCK frame; 0 when it is
+     * unknown.
+     */
+    private int trackNumber = 0;
 
     /**
      * Private, so getMp3Info is the only way to build an instance.
@@ -84,6 +89,29 @@
 
     public void setSchool(int school) {
         this.school = school;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Reads the track from a TRCK text, which is either "5" or "5/12" (position/total). Anything
+     * else gives 0, so that an odd value does not keep the other frames from being read.
+     */
+    private static int parseTrackNumber(String text) {
+        int slash = text.indexOf('/');
+        String number = slash < 0 ? text : text.substring(0, slash);
+        try {
+            // trim also drops a NUL terminator after the text.
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,6 +147,8 @@
                 // Stays -1 when there is no v1 tag, and is applied only when there is no v2
                 // header.
                 int school = -1;
+                // Stays 0 when there is no v1.1 track byte.
+                int trackNumber = 0;
 
                 // Fixed v1 layout: title at 3, artist at 33 and album at 63 (30 bytes each), year
                 // at 93 (4 bytes), comment at 97 (30 bytes), genre at 127. Fields are decoded as
@@ -131,6 +161,11 @@
                     comment = new String(buf, 97, 30, "GB2312");
                     // A Java byte is signed, so genre bytes from 128 to 255 become negative ints.
                     school = buf[127];
+                    // ID3v1.1 marks a track number with a zero byte at 125 and stores it at 126.
+                    // The mask keeps tracks from 128 to 255 positive.
+                    if (buf[125] == 0) {
+                        trackNumber = buf[126] & 0xff;
+                    }
                 }
                 // ID3v2 header: first 10 bytes, size stored as 7-bit bytes
                 byte[] tagBuf = new byte[10];
@@ -227,6 +262,19 @@
                             else
                                 s2 = new String(sizeBuf, i + 11, length - 1);
                             mp3Info.setTime(s2);
+                        } else if (flag.equals("TRCK")) {
+                            byte type = sizeBuf[i + 10];
+                            if (type == 0x00)
+                                s2 = new String(sizeBuf, i + 11, length - 1, "GB2312");
+                            else if (type == 0x01)
+                                s2 = new String(sizeBuf, i + 11, length - 1, "UTF-16");
+                            else if (type == 0x02)
+                                s2 = new String(sizeBuf, i + 11, length - 1, "UTF-16BE");
+                            else if (type == 0x03)
+                                s2 = new String(sizeBuf, i + 11, length - 1, "UTF-8");
+                            else
+                                s2 = new String(sizeBuf, i + 11, length - 1);
+                            mp3Info.setTrackNumber(parseTrackNumber(s2));
                         } else if (flag.equals("TCON")) {
                             // Stores the raw first text byte as a signed int, not a parsed number.
                             school = sizeBuf[i + 11];
@@ -253,12 +301,13 @@
                     }
                 } else {
                     // Reached only without a v2 header. Fields get the v1 values, or empty strings
-                    // and -1 when there was no TAG block either.
+                    // and -1 (0 for the track number) when there was no TAG block either.
                     mp3Info.setTitle(title);
                     mp3Info.setArtistName(artistName);
                     mp3Info.setAlbumName(alnumName);
                     mp3Info.setTime(releaseTime);
                     mp3Info.setComment(comment);
+                    mp3Info.setTrackNumber(trackNumber);
                     mp3Info.setSchool(school);
                 }
             }
